The gesture layer offers the host a single control over what reaches its listener: the screen lock, which drops scroll, fling, drag, long press and zoom together. A player that wants pinch zoom gone, but everything else working, has no way to say so short of changing its listener.

Let the host turn each of those five gestures off and on separately. All are on by default, and the choice is independent of the lock and survives a reset. The host should also be able to ask whether a gesture is on. Start, end and single tap keep coming through as now.

The five movement callbacks in this view, onScroll, onFling, onDragMove, onLongPress and onZoom, all sit behind the same test: there is an outer listener and screenLocked is false. That one boolean is the only thing the host can set to influence which gestures it receives. It means "all five" or "none of the five", and nothing in between can be expressed.

That is a real limit for a view used by more than one kind of player. Both LivePlayerView and VideoAndLivePlayerView build a GestureView and hand it a listener, and a live stream probably has less use for some of these gestures than a recorded video does. A host in that position must either build a special listener with some methods left empty or put its own conditions inside the listener. Both scatter a filtering decision that this class already exists to make.

The lock cannot be stretched to cover this. It follows whether the user has locked the screen, and it is set through setScreenLockStatus as that changes. If "no zoom here" were folded into it, unlocking would bring zoom back. So I want a second, independent condition beside the lock, with a gesture passing only when both allow it.

I considered five boolean fields with five setters, in the manner of screenLocked. It works, but it makes ten or more small members that differ only in name, and a host wanting to configure several gestures from a loop could not. An enum of gesture kinds with a single setter and a single getter says the same thing once. The constants are written like HideType.End and HideType.Normal, so they read like the enum the callers already use.

For storage I keep the set of kinds that are switched off rather than those that are on. An empty set then means today's behaviour, so the default needs no population step, and callers that never touch the new setter see no difference. EnumSet from the standard library fits this exactly and costs next to nothing per lookup, which matters a little because onScroll and onDragMove probably fire many times in one gesture.

The combined rule goes into one private method, isGestureAllowed, which returns true when the screen is not locked and the kind is not switched off. Each of the five callbacks asks it with its own kind. I leave the outerListener null check in the callbacks instead of moving it into the helper, so the dereference stays right beneath its guard and the helper is purely about filtering.

Take onZoom(1.5f, 200f) with a listener set and the screen unlocked. Under the present test the listener gets onZoom with 1.5 and 200, and the host cannot prevent that except by locking. With the new condition the result is the same by default. Once the host calls setGestureEnabled(GestureKind.Zoom, false), isGestureAllowed gives false and the call is dropped, while onLongPress in the same state is still delivered because LongPress is not in the set.

Now take the lock together with the switch. With zoom switched off and the screen locked, all five are dropped, as they are today under the lock. After setScreenLockStatus(false), scroll, fling, drag and long press come back, but zoom stays off because the set was never touched. The other way round, calling setGestureEnabled(GestureKind.Zoom, true) while locked only empties the set, and zoom remains blocked until the unlock. The getter isGestureEnabled deliberately reports the switch alone, so a settings screen can show the host's choice even during a lock.

Start, end and single tap are left out of the enum on purpose. The header comment states that they always go through, and a listener that got a start but never an end could be left with an indicator on screen. One consequence is worth knowing: a gesture whose movement is switched off may still deliver its start and end with nothing between them. The lock already produces that same pattern, so a listener should cope, though I would check that the two players do.

Switching a kind off in the middle of a gesture takes effect at the next callback, because the set is read each time, just as screenLocked is. I do not try to defer the change until the gesture finishes; that would need extra state here, and the lock does not do it either. A null kind passed when switching off fails inside EnumSet with a NullPointerException, which is a fair answer to a programming mistake.

The reset method needs a decision too. It clears hideType and nothing else, so the lock flag already outlives it. Both players call reset, probably around starting a new playback, and a host that configured its gestures once would be surprised to find them all back on afterwards. I therefore keep the switches untouched there and say so in the comment. The header comment, the class description and the note in onScroll also have to mention the second reason for dropping a gesture, otherwise they would describe the lock as the only one.

A test should first pin the default: with nothing configured, all five callbacks arrive unlocked and none arrive locked. Then, for each kind, switching it off should silence exactly its own callback and leave the other four alone, which would catch a callback asking about the wrong constant. Beyond that I want cases for off, lock, unlock still being off; for on again after off restoring delivery; and for reset leaving isGestureEnabled unchanged. One thing remains to be checked by whoever uses this for seeking: whether sideways movement reaches the listener through onScroll or onDragMove, since the two are switched separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a GestureController around this view and gives it an inner callback that passes each
  * gesture on to the host's listener. The lock flag filters that traffic: start, end and single tap
- * always go through, while scroll, fling, drag, long press and zoom are dropped while locked.
+ * always go through, while scroll, fling, drag, long press and zoom are dropped while locked. The
+ * same five can also be switched off one by one, whatever the lock says, and stay off until the
+ * host switches them on again.
  * Visibility follows the ViewAction show and hide calls, and hideType remembers whether the last
  * hide was End.
  */
@@ -14,16 +16,38 @@
 import com.ralrobex.player.interfaces.ViewAction;
 import com.ralrobex.player.listener.GestureEmptyListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 手势层：亮度（左半边上下滑）、音量（右半边上下滑）、进度（左右滑）、单击和双击交给外部的监听。
  * While the screen is locked only the taps are handed on; once hidden with HideType.End the layer stays
- * hidden until reset.
+ * hidden until reset. Single gestures can be switched off with {@link #setGestureEnabled}.
  */
 public class GestureView extends View implements ViewAction {
+
+    /**
+     * The gestures that can be switched off one by one. Start, end and single tap are not among
+     * them: they always go through, just as they do while locked.
+     */
+    public enum GestureKind {
+        /** Covers onScroll. */
+        Scroll,
+        /** Covers onFling. */
+        Fling,
+        /** Covers onDragMove. */
+        Drag,
+        /** Covers onLongPress. */
+        LongPress,
+        /** Covers onZoom. */
+        Zoom
+    }
 
     private GestureEmptyListener outerListener;
     private boolean screenLocked = false;
     private HideType hideType = null;
+    // The kinds the host has switched off. Empty by default, so only the lock filters.
+    private final Set<GestureKind> disabledGestures = EnumSet.noneOf(GestureKind.class);
 
     public GestureView(Context context) {
         super(context);
@@ -40,15 +64,15 @@
 
             @Override
             public void onScroll(float x, float y) {
-                // Dropped while locked, as are fling, drag, long press and zoom.
-                if (outerListener != null && !screenLocked) {
+                // Dropped while locked or switched off, as are fling, drag, long press and zoom.
+                if (outerListener != null && isGestureAllowed(GestureKind.Scroll)) {
                     outerListener.onScroll(x, y);
                 }
             }
 
             @Override
             public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (outerListener != null && !screenLocked) {
+                if (outerListener != null && isGestureAllowed(GestureKind.Fling)) {
                     outerListener.onFling(e1, e2, velocityX, velocityY);
                 }
             }
@@ -62,21 +86,21 @@
 
             @Override
             public void onDragMove(float x, float y) {
-                if (outerListener != null && !screenLocked) {
+                if (outerListener != null && isGestureAllowed(GestureKind.Drag)) {
                     outerListener.onDragMove(x, y);
                 }
             }
 
             @Override
             public void onLongPress() {
-                if (outerListener != null && !screenLocked) {
+                if (outerListener != null && isGestureAllowed(GestureKind.LongPress)) {
                     outerListener.onLongPress();
                 }
             }
 
             @Override
             public void onZoom(float scaleFactor, float focusX) {
-                if (outerListener != null && !screenLocked) {
+                if (outerListener != null && isGestureAllowed(GestureKind.Zoom)) {
                     outerListener.onZoom(scaleFactor, focusX);
                 }
             }
@@ -99,12 +123,38 @@
         this.screenLocked = locked;
     }
 
+    /**
+     * Switches one kind of gesture on or off for the host's listener. All kinds are on by default.
+     * The choice is separate from the lock: a gesture that is off stays off after unlocking, and
+     * one that is on is still dropped while locked. A change counts from the next callback.
+     */
+    public void setGestureEnabled(GestureKind kind, boolean enabled) {
+        if (enabled) {
+            disabledGestures.remove(kind);
+        } else {
+            disabledGestures.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether the host has left this kind of gesture on. The lock is not taken into account.
+     */
+    public boolean isGestureEnabled(GestureKind kind) {
+        return !disabledGestures.contains(kind);
+    }
+
+    private boolean isGestureAllowed(GestureKind kind) {
+        // Both the lock and the host's own choice have to let the gesture through.
+        return !screenLocked && isGestureEnabled(kind);
+    }
+
     public void setHideType(HideType hideType) {
         this.hideType = hideType;
     }
 
     public void reset() {
         // Clearing hideType is the only way to undo an End hide so that show works again.
+        // The lock and the switched-off gestures are the host's settings and stay as they are.
         hideType = null;
     }
 
